In single-selection mode, the project node dialog gives no hint about which nodes it will take. OK can be clicked whatever is selected, and if the node is of the wrong type, or nothing is selected, the click does nothing and says nothing. A node turned down this way is also kept as the result, so it can still be read after the user cancels. OK should be available only while the current selection would be accepted, including when the dialog first opens, and a refused node should never become the result. The accepted types and multi-selection must stay as they are.

The type rules of this dialog are applied in only one place, `buttonPressed`, after the user has already clicked OK. In the single-node branch it takes the first selected element, returns if there is none, and later returns again if the node's type does not fit. Each of those returns leaves the dialog open without any feedback. To the user it looks as if the button is broken, because nothing on screen changes and nothing says why.

There is a second weakness in the same branch. The selected element is assigned to `result` before any type check runs. When a check then fails, the method returns but the field keeps the refused node. If the user gives up and cancels, `getResult` probably hands that node to a caller. A caller that checks the dialog's return code is safe, but whether all of them do still has to be checked, and the dialog should not depend on it.

Take a filter of jsp, grd, htm and html, which the page-picking wizards pass, and a selected node whose name is "biz". Under the present lines `result` becomes the biz node, none of the four comparisons matches, `typeMatches` stays false and the method returns. The dialog stays open with the wrong node stored. Under the new lines OK is already grey when that node is selected, and even if `buttonPressed` is reached some other way, the node is refused before `result` is touched.

Now take the same filter and a node named "htm". At present the third comparison matches, `typeMatches` becomes true and the dialog closes with that node as its result. With the change, selecting the node enables OK, the same comparison succeeds on the click, and the same node is returned. So for every acceptable choice the outcome is identical. What differs is only that the user can see beforehand that the choice is good.

The natural way to get there is to ask the existing question earlier. I move the rules into a private method, `isAcceptable`, which takes a node and answers yes or no, and use it both for the button state and for the click. Copying the conditions into the tree listener would be shorter to write, but then the button and the click could drift apart as soon as someone adjusts one of them, which would bring back exactly the dead button this is meant to cure.

I also consider popping up a message when a click is refused. That would explain the refusal, but only after the user has made the mistake, and it adds a second window to dismiss. It would also need new wording for every kind of filter. A disabled button is the usual way for a dialog to say that the selection is not complete yet, and it needs no text at all.

The rules themselves have to move without changing. When the first filter type is "bizgrp", it is the name of the node's `descNode` that counts, and a node with no descriptor is refused. For any other first type, the node's own name has to equal one of the listed types. Both stay exact, case-sensitive comparisons. A null node is unacceptable, which covers the empty selection that the present null test handles.

The button state has to be set at two moments. One is each selection in the tree, so I call `updateOkButton` from the selection listener. I put the call before the cast to `IResource` and before the operation list is cleared, so that the state is settled from the node alone and does not depend on how the rest of the listener fares. The other moment is opening, because at that point no selection event has occurred and OK would otherwise start out enabled with nothing chosen.

For the opening state I read the tree's selection at the end of `createButtonsForButtonBar`. JFace builds the dialog area before the button bar, so `treePanel` exists by then, and the OK button has just been created and can be found through `getButton`. Reading the real selection, rather than simply disabling the button, also gives the right answer if the tree panel ever starts with a node already selected. With nothing selected, the first element is null and OK starts grey.

Multi-selection must not be affected. One wizard opens the dialog with the single flag set to false, and the type checks being moved sit in the single-node branch only. Greying OK there would bring in a rule that mode does not have. `updateOkButton` therefore enables the button whenever `singleFlag` is false and consults `isAcceptable` only otherwise, so those users see no difference.

I keep the check in `buttonPressed` although the button already guards it. The listener reacts to user selection events in the tree, and a selection changed from code would not raise one, so the button state could in principle lag behind. With the check first and the assignment to `result` after it, a stale button can at worst cause the old silent refusal, never a wrong result. It also means the biz step, which stores the chosen operation id on the node, runs only for a node that is really being returned; today it can mark one that is then refused.

A test should open the dialog in single mode with the jsp, grd, htm and html filter and pin down that OK is disabled before anything is chosen, enabled on a node named "htm" and disabled again on one named "biz". It should also press OK with the biz node selected, by calling `buttonPressed` directly, and find `getResult` still null. With a "bizgrp" filter it should cover a node without a descriptor and one whose descriptor is named "bizgrp". A last case should confirm that OK is enabled from the start when several nodes may be chosen.

@@ -2,8 +2,8 @@
  * Lets the user pick nodes from a project tree and, for biz files, one operation id from a side
  * list. setSelectTypes must be called before open, because building the area and the OK check both
  * read its first entry. Selecting a tree node refills the list from that node's file. OK stores
- * the chosen node, or a holder of all chosen nodes, for getResult, and the dialog closes only if
- * the single-node type checks pass.
+ * the chosen node, or a holder of all chosen nodes, for getResult. When a single node is asked
+ * for, OK is enabled only while the selected node passes the type checks.
  */
 package com.obmerex.ide.plugin.views;
 
@@ -140,6 +140,10 @@
 						PrjViewXMLNode selectNode = (PrjViewXMLNode) selection
 								.getFirstElement();
 
+						// The button depends on the node alone, so it is settled before the list
+						// is refilled.
+						updateOkButton(selectNode);
+
 						IResource resource = (IResource) selectNode.obj;
 						// The list is cleared first, so a non-biz selection, which yields null or
 						// an empty array, leaves it empty.
@@ -175,6 +179,12 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+
+		// The dialog area is built before the buttons, so the tree can already be asked for its
+		// starting selection; with none, a single-node dialog opens with OK disabled.
+		IStructuredSelection selection = (IStructuredSelection) treePanel
+				.getTreeViewer().getSelection();
+		updateOkButton((PrjViewXMLNode) selection.getFirstElement());
 	}
 
 	protected Point getInitialSize() {
@@ -182,8 +192,8 @@
 	}
 
 	/**
-	 * An early return below leaves the dialog open, so an invalid choice is ignored until the user
-	 * picks again or cancels.
+	 * The early return below backs up the disabled OK button: an unacceptable node leaves the
+	 * dialog open and is never stored as the result.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
@@ -202,10 +212,12 @@
 				}
 
 			} else {
-				result = (PrjViewXMLNode) selection.getFirstElement();
-				if (result == null) {
+				PrjViewXMLNode node = (PrjViewXMLNode) selection
+						.getFirstElement();
+				if (!isAcceptable(node)) {
 					return;
 				}
+				result = node;
 				// For a biz node, the chosen operation id is stored on the node itself, so picking
 				// "save" sets selectBizOp to "save".
 				if ("biz".equals(result.getNodeName())) {
@@ -218,31 +230,41 @@
 
 				}
 
-				// A bizgrp filter checks the descriptor node's name, not the node's own name, and
-				// it rejects a node that has no descriptor.
-				if ("bizgrp".equals(selectTypes[0])) {
-					XMLNode descNode = result.descNode;
-					if (descNode == null
-							|| !descNode.getNodeName()
-									.equals(selectTypes[0])) {
-						return;
-					}
-				} else {
-					// Other filters accept the node if its name matches any listed type, so {jsp,
-					// htm} accepts a node named htm.
-					boolean typeMatches = false;
-					for (int i = 0; i < selectTypes.length; i++) {
-						if (result.getNodeName().equals(selectTypes[i])) {
-							typeMatches = true;
-						}
-					}
-					if (!typeMatches) {
-						return;
-					}
-				}
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells whether the node may be returned as the single result. A missing node never may.
+	 */
+	private boolean isAcceptable(PrjViewXMLNode node) {
+		if (node == null) {
+			return false;
+		}
+		// A bizgrp filter checks the descriptor node's name, not the node's own name, and it
+		// rejects a node that has no descriptor.
+		if ("bizgrp".equals(selectTypes[0])) {
+			XMLNode descNode = node.descNode;
+			return descNode != null
+					&& descNode.getNodeName().equals(selectTypes[0]);
+		}
+		// Other filters accept the node if its name matches any listed type, so {jsp, htm}
+		// accepts a node named htm.
+		for (int i = 0; i < selectTypes.length; i++) {
+			if (node.getNodeName().equals(selectTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables OK for an acceptable node. Multi-select has no type check, so OK stays enabled there.
+	 */
+	private void updateOkButton(PrjViewXMLNode node) {
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				!singleFlag || isAcceptable(node));
 	}
 
 	/**
